When a font row is bound and its typeface fails to load from the assets, the font list skips updating that row's check overlay. A recycled row can then show another entry's selection state, so the wrong font looks selected or the selected one looks unselected. The selection overlay should always match the entry being shown, even when its typeface cannot be loaded.

Today getView binds a row inside one broad try block. It sets the "Aa" text, loads the typeface with Typeface.createFromAsset, and only then sets iv_selected to VISIBLE or GONE from data.get(position).isSelected. The catch logs and moves on. If createFromAsset throws, for example because the font path names an asset that is missing, control jumps straight to the catch and the visibility line never runs. The comment in that block already admits the overlay then "keeps its earlier state". Because rows are recycled, that earlier state belongs to whatever entry the view showed last, not to the entry at this position.

The underlying awkwardness is a catch-all try wrapped around code with very different failure modes. Only the asset load can realistically fail. Setting the text and the visibility are plain view calls. Adding a second try block, or duplicating the visibility call inside the catch, would hide the problem rather than fix it. I would rather narrow the try to the typeface load alone and move the row binding into a small private method next to ViewHolder. That method takes the holder and the FontModel, sets the text, sets the overlay with a single conditional expression in place of the if/else pair, and only then tries the typeface. getView keeps the inflate-or-reuse logic and calls the method with getItem(position). That also resolves the model once instead of calling data.get(position) twice. The comments move with the code. The recycling comment now explains why the overlay is set before the load, and the createFromAsset comment now says a failed load leaves only the typeface stale.

Take a selected entry whose font asset is missing, bound into a recycled view that last showed an unselected entry. Under the present lines the overlay stays GONE and the selected font shows no check. Under the new lines the overlay is set to VISIBLE before the load fails, the failure is logged, and the row keeps its previous typeface but shows the correct check. For an entry whose asset loads normally, both versions set the text, the typeface and the same visibility, so nothing changes on screen.

One edge case needs care. Previously a null FontModel in the list, or a bad position, threw inside the try and was swallowed. Now the model lookup and the isSelected read happen outside any catch. Positions come from the widget within getCount(), and addAll copies the caller's list of models, so in practice this should not arise. If it does, it now surfaces instead of silently leaving a half-bound row, which I consider acceptable. getItem is already public and is used for the same lookup elsewhere in the program, so its behaviour is unchanged. addAll and notifyDataSetChanged are untouched.

A test should bind a recycled row with a model whose font path does not exist and whose isSelected is true, and check that iv_selected ends up VISIBLE. It should then do the reverse, with isSelected false over a row showing the check, and check that the overlay is GONE.

@@ -65,21 +65,7 @@
 		} else
 			mViewholder = (ViewHolder) convertView.getTag();
 
-		try {
-			mViewholder.txt_font_style.setText("Aa");
-			// createFromAsset is called on each bind, including when a recycled row scrolls back
-			// into view; if loading fails the catch logs it and the row's overlay keeps its
-			// earlier state.
-			mViewholder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), data.get(position).font));
-
-			// Both visibility branches are needed because rows are recycled between entries.
-			if (data.get(position).isSelected)
-				mViewholder.iv_selected.setVisibility(View.VISIBLE);
-			else
-				mViewholder.iv_selected.setVisibility(View.GONE);
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		bind(mViewholder, getItem(position));
 
 		return convertView;
 	}
@@ -87,6 +73,21 @@
 	public class ViewHolder {
 		TextView txt_font_style;
 		ImageView iv_selected;
+	}
+
+	private void bind(ViewHolder holder, FontModel font) {
+		holder.txt_font_style.setText("Aa");
+		// Rows are recycled between entries, so the overlay is set on every bind, and before the
+		// typeface is loaded so that a failed load cannot leave another entry's check showing.
+		holder.iv_selected.setVisibility(font.isSelected ? View.VISIBLE : View.GONE);
+
+		try {
+			// createFromAsset is called on each bind, including when a recycled row scrolls back
+			// into view; if loading fails the catch logs it and the row keeps its earlier typeface.
+			holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), font.font));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	public void addAll(ArrayList<FontModel> fontArray) {
